Every finished download leaves its zip archive next to the unpacked picture files, so each picture takes up storage twice. Callers should be able to ask for the archive to be removed once extraction succeeds. Today's behaviour should stay the default.

The download flow writes the response body to destFileDir/destFileName in saveFile. The download manager then calls unZip, which extracts that same archive into destFileDir and sets the picture's done flag through SpUtil. Nothing ever removes the archive. For a picture named "cat" under "/data/pics", both /data/pics/cat.zip and its extracted contents stay on disk for good. Once the done flag is written, the paint screen works from the extracted files, so the archive is probably dead weight.

Deleting the archive every time would change what existing callers get on disk. Something may still rely on the zip being there, so I make it an opt-in switch on the callback, off by default. A caller such as the image load callback can turn it on with a setter before the download starts. I keep the deletion inside unZip instead of leaving it to the download manager. unZip is the only place that knows both the archive path and whether extraction succeeded, and the manager only gets a boolean back.

The deletion runs only when result is true. If extraction fails or throws, the archive stays, so a retry or an inspection still has it. A failed delete is only logged through AppLog under the existing "zipUtil" tag. It does not change the return value, because the picture itself was unpacked and flagged successfully. I also check exists() first so a missing file doesn't produce a misleading log line. No caller signature changes: saveFile, unZip and unsubscribe keep their forms, and ZipLoadManager's calls compile as before.

Take "cat" under "/data/pics" with a successful extraction. With the switch off, unZip returns true, the flag is set, and cat.zip remains, exactly as now. With the switch on, unZip still returns true and sets the flag, and /data/pics/cat.zip is gone. If unCompressZip4j returns false, both modes return false and keep cat.zip. A test should pin down all three cases: the archive is kept with the switch off, deleted only after a successful extraction with it on, and kept after a failed extraction.

@@ -64,6 +64,19 @@
 
     public ImageInfo getImageInfo() {
         return this.imageInfo;
+    }
+
+    /**
+     * 解压成功后是否删除zip文件
+     */
+    private boolean deleteZipAfterUnZip = false;
+
+    /**
+     * When enabled, unZip removes the downloaded archive once extraction succeeds, so only the
+     * unpacked files stay in destFileDir. Off by default, which keeps the archive.
+     */
+    public void setDeleteZipAfterUnZip(boolean deleteZipAfterUnZip) {
+        this.deleteZipAfterUnZip = deleteZipAfterUnZip;
     }
 
     /**
@@ -169,6 +182,13 @@
             result = ZipUtil.unCompressZip4j(zipFile, destFileDir, destFileName, Utils.getZipKey());
             // The picture's done flag, which the paint screen checks before it opens the files.
             if (result) SpUtil.getInstance().putBoolean(imageInfo.name, true);
+            // Only after a successful extraction; a failed delete is logged and keeps result.
+            if (result && deleteZipAfterUnZip) {
+                File archive = new File(zipFile);
+                if (archive.exists() && !archive.delete()) {
+                    AppLog.d("zipUtil", "delete zip failed: " + zipFile);
+                }
+            }
         }catch (Exception e){
             // Any exception from extraction leaves result false, so the done flag is not written
             // and false is returned.
